When the home attention list layout is missing more than one of the views this binding needs, binding fails with an exception that names only the first missing view. Whoever is fixing a broken or variant layout has to fix it, rebuild and run again to learn about the next one. Binding should report every missing required view in a single failure. When exactly one view is missing, the message should stay word for word as it is now, so existing expectations about that text still hold.

Today `bind` walks the required children in a fixed order inside a labeled block called `missingId`. Before each lookup it stores the resource id in the local `id`. It calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block on the first null. The code after the block then throws a `NullPointerException` with "Missing required view with ID: " followed by `getResourceName(id)`. The break leaves the whole block, so the views after the first missing one are never looked up. The comment above `int id` says so directly: on a break it holds the id of the first missing view.

That is the gap. The class comment describes the same behaviour: a missing view throws an exception that names that one view's resource. Suppose the layout lacks both `R.id.frame` and `R.id.radioRecently`. The message names only `frame`. After that is fixed, the next run fails on `radioRecently`. A variant layout can easily be missing several of these views, for example an edited `fragment_home_attention_list` that drops the radio group. In that case the developer goes through one rebuild per missing view. The binding has everything it needs to report them all at once. It just stops too early.

What I want is a `bind` that always performs all seven child lookups and records the id of each one that comes back null. It throws only after the last lookup, with a message naming every id it recorded. When nothing is missing, it builds the instance exactly as before.

The labeled block and break do not fit that at all. Their whole purpose is to stop at the first miss. I will drop the label and the shared `id` variable. I will pass each `R.id` constant directly to `findChildViewById` and, on null, add it to a `List<Integer>` of missing ids. After the seventh lookup, a non-empty list leads to the throw. This reads as seven small parallel checks, which is easier to follow than the break-driven flow, and it needs only `java.util.ArrayList` and `java.util.List` as new imports.

I considered keeping the label and replacing each `break missingId` with an append followed by a fall-through. With nothing left to break on, the label would be dead syntax. A boolean per view would also work, but it would repeat the id-to-name mapping when the message is built. A list of ids in lookup order is the smallest structure that still yields the resource names in a predictable order.

The message text matters because some caller or test may compare it. For exactly one missing view I will produce the identical string: "Missing required view with ID: " concatenated with the resource name. The lone-missing case then behaves exactly as it does today. Only when two or more are missing does the wording change, to "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". That order is the order of the current code: `app_bar_layout`, `category_list`, `frame`, `image_create_room`, `radioFollow`, `radioJoined`, `radioRecently`. I will put the formatting in a small private static helper, `missingViewsMessage`, so `bind` keeps a single throw line. The helper is private, so nothing outside the class can come to depend on it.

Here are two concrete cases. Take a layout where only `radioJoined` is absent. Today the lookups up to `radioFollow` succeed, the `radioJoined` lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the package-qualified name ending in `:id/radioJoined`. Under the new lines, all seven lookups run, the list holds that one id, and the helper's single-entry branch returns exactly the same string. Now take a layout missing `frame` and `radioRecently`. Today the message ends in `:id/frame` and stops. Under the new lines it reads "Missing required views with IDs: " followed by the name ending in `:id/frame`, then ", ", then the name ending in `:id/radioRecently`.

The exception type stays `NullPointerException`, so any code that catches it, or a test expecting it, keeps working. The exception is also still thrown before the root is cast to `SmartRefreshLayout`. A layout that is missing children and also has the wrong root type therefore still fails with the missing-view exception, not a `ClassCastException`, just as now. When every child is present and the root is of another type, the cast still throws `ClassCastException`. The comment describing that stays true, and I am leaving that behaviour alone because it is a different problem.

On the success path nothing changes. The same seven lookups run in the same order against the same root. The direct cast of `rootView` still supplies both the private root field and the public `refreshLayout`. The private constructor receives the same arguments. `inflate` is untouched and still calls `bind` on the freshly inflated view. The fragment that uses this class is declared as `BaseVBFragment<HomeAttentionListBinding, ...>`, so its base class probably reaches this binding through `inflate`. It will get the same instance as today whenever the layout is complete.

The only extra work is on the failure path. Lookups that the old code skipped after a miss now run. Each is a child search by id on a freshly inflated tree, and that path ends in an exception anyway, so the cost is irrelevant. On a complete layout the work is identical, because the old code also ran all seven lookups in that case.

`getResourceName` can throw `Resources.NotFoundException` for an unknown id. Every id in the list is an `R.id` constant from this app's own resources, so that is no more likely than it is today. The old code already called `getResourceName` on these same constants. I will call `rootView.getResources()` inside the helper, as the current throw does, so no new import is needed for `Resources`.

Two comments need mending. The class header says that if one view is missing the exception names that view's resource. It should say that one exception names every missing view. The comments about `id` being set before each lookup and about breaking out of the labeled block disappear with the label. I will replace them with a short note on why all lookups run. The comment that `findChildViewById` searches only the children of `rootView` still applies and stays beside the first lookup. The comment about the root cast and the comment giving a sample resource name remain accurate as long as they sit next to the same code, so I will carry them along.

A test should inflate, or hand-build, a root `SmartRefreshLayout` that lacks various children. It should check five things. With one child missing, the message is exactly the old single-view text. With two missing, both names appear, in lookup order, after the plural prefix. With all seven missing, all seven names appear. With all present, `bind` returns an instance whose fields are the found views and whose `getRoot()` is the root. With all present but a plain `FrameLayout` as root, it still throws `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of the home attention list fragment, whose root is itself the
  * SmartRefreshLayout. inflate inflates the layout and then calls bind. bind looks up each required
- * child by id and builds the instance only when all of them are found. If one is missing, it
- * throws a NullPointerException that names that view's resource. No data binding is involved, so
- * no rebind or pending state exists.
+ * child by id and builds the instance only when all of them are found. If any are missing, it
+ * looks up the rest anyway and throws one NullPointerException that names every missing view's
+ * resource. No data binding is involved, so no rebind or pending state exists.
  */
 package app.binding2;
 
@@ -24,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeAttentionListBinding implements ViewBinding {
     @NonNull
@@ -98,64 +101,80 @@
 
     @NonNull
     public static HomeAttentionListBinding bind(@NonNull View rootView) {
-        // Set before each lookup so that, on a break, it holds the id of the first missing view
-        // for the exception message.
-        int id;
-        // Any break out of this labeled block skips the return and reaches the throw below.
-        missingId: {
-            id = R.id.app_bar_layout;
-            // findChildViewById searches the children of rootView, not rootView itself.
-            AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (appBarLayout == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so that one exception can name all missing views
+        // instead of only the first. Ids are kept in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // findChildViewById searches the children of rootView, not rootView itself.
+        AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, R.id.app_bar_layout);
+        if (appBarLayout == null) {
+            missingIds.add(R.id.app_bar_layout);
+        }
+
+        RecyclerView categoryList = ViewBindings.findChildViewById(rootView, R.id.category_list);
+        if (categoryList == null) {
+            missingIds.add(R.id.category_list);
+        }
+
+        FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, R.id.frame);
+        if (frameLayout == null) {
+            missingIds.add(R.id.frame);
+        }
+
+        ImageView createRoomImage = ViewBindings.findChildViewById(rootView, R.id.image_create_room);
+        if (createRoomImage == null) {
+            missingIds.add(R.id.image_create_room);
+        }
+
+        RadioButton followRadio = ViewBindings.findChildViewById(rootView, R.id.radioFollow);
+        if (followRadio == null) {
+            missingIds.add(R.id.radioFollow);
+        }
+
+        RadioButton joinedRadio = ViewBindings.findChildViewById(rootView, R.id.radioJoined);
+        if (joinedRadio == null) {
+            missingIds.add(R.id.radioJoined);
+        }
+
+        RadioButton recentRadio = ViewBindings.findChildViewById(rootView, R.id.radioRecently);
+        if (recentRadio == null) {
+            missingIds.add(R.id.radioRecently);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Not looked up by id: the root is cast directly, so a root of any other type throws
+        // ClassCastException here instead of the missing-view exception.
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
+
+        return new HomeAttentionListBinding((SmartRefreshLayout) rootView, appBarLayout,
+                categoryList, frameLayout, createRoomImage, followRadio, joinedRadio,
+                recentRadio, refreshLayout);
+    }
+
+    /**
+     * Builds the text of the missing-view exception. A single missing view keeps the wording
+     * "Missing required view with ID: " followed by its resource name; several are listed in
+     * lookup order after "Missing required views with IDs: ", separated by ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName turns each saved id into its full resource name, for example
+        // package:id/radioJoined when that radio is absent.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.category_list;
-            RecyclerView categoryList = ViewBindings.findChildViewById(rootView, id);
-            if (categoryList == null) {
-                break missingId;
-            }
-
-            id = R.id.frame;
-            FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (frameLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.image_create_room;
-            ImageView createRoomImage = ViewBindings.findChildViewById(rootView, id);
-            if (createRoomImage == null) {
-                break missingId;
-            }
-
-            id = R.id.radioFollow;
-            RadioButton followRadio = ViewBindings.findChildViewById(rootView, id);
-            if (followRadio == null) {
-                break missingId;
-            }
-
-            id = R.id.radioJoined;
-            RadioButton joinedRadio = ViewBindings.findChildViewById(rootView, id);
-            if (joinedRadio == null) {
-                break missingId;
-            }
-
-            id = R.id.radioRecently;
-            RadioButton recentRadio = ViewBindings.findChildViewById(rootView, id);
-            if (recentRadio == null) {
-                break missingId;
-            }
-
-            // Not looked up by id: the root is cast directly, so a root of any other type throws
-            // ClassCastException here instead of the missing-view exception.
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
-
-            return new HomeAttentionListBinding((SmartRefreshLayout) rootView, appBarLayout,
-                    categoryList, frameLayout, createRoomImage, followRadio, joinedRadio,
-                    recentRadio, refreshLayout);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the saved id into its full resource name, for example
-        // package:id/radioJoined when that radio is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
